The report list can end up with the wrong groups when it is reloaded while a page request is still running. Saving a new report empties the list and asks for page 1 again, but a response that was already under way is still merged into the fresh list and overwrites the page counters. Groups can then appear out of order or twice. Paging can also stall when a new page only adds to the last group or the list is shorter than the screen, because nothing scrolls. After a reload, only current responses should count, and paging should continue on its own.

Today every response that comes back for the report list is treated as belonging to the list on screen. In onSuccess the listener hides the progress card, clears loading, copies currentPage and lastPage from the body and merges the page into items through addGroups. onFailure likewise hides the card and clears loading. None of this asks whether the list that issued the request still exists.

reload is the place where that matters. It clears items, notifies the adapter, resets currentPage to 0 and lastPage to 1 and calls loadPage(1). It does not stop or disown a request that is already running, and it ignores the loading flag. Take a list that has pages 1 and 2 loaded, so currentPage is 2 and lastPage is 3, with page 3 on its way. The user saves a report and the list reloads. If the page 3 response arrives first, the present code sets currentPage to 3 and lastPage to 3 and adds page 3's groups to the empty list. When page 1 then arrives, currentPage falls back to 1 and page 1's groups go after page 3's. A later scroll asks for page 2 and then page 3 again, so the newest dates sit in the middle and page 3 is shown twice. Even if the responses return in order, the stale success clears loading while the new page 1 request is still running. That reopens the door the flag is meant to close.

I want each request to remember which list it was made for, and to drop its response when that list has been replaced. A plain counter does this cheaply. It becomes a generation field, raised in reload before the counters are reset. loadPage copies it into a final local when the request is built. onSuccess and onFailure compare that copy with the field and return at once when they differ. In the example above, the page 3 response carries generation 0 while the field is 1, so it touches neither items, the counters, loading nor the progress card. The page 1 response then fills the empty list as if it were the first load.

Returning that early matters for the progress card and the flag too. The newer request has already shown the card and set loading in its own onStart. If a stale response hid the card or cleared the flag, the screen would look idle while page 1 was still loading. So the stale branch leaves both alone, and only responses of the current generation change them. The comment on loading has to say so, and the class header has to mention that reload disowns earlier requests.

I consider other ways to keep the old request out. One is to skip reload while loading is true, but then a saved report would not show until the user reloads by hand. Another is to queue the reload until the running request finishes, but that means holding a pending flag and still merging a page that is about to be thrown away. A third is to compare the page number in the body with what the list expects, but a stale page 1 after a reload would pass that test. The generation counter needs no knowledge of the ApiCall internals and no cancel call, and it gets the order right whatever order responses arrive in. I also leave loading untouched in reload. Clearing it there would let a scroll event before onStart ask for page 1 a second time.

The second gap is the stall. Paging moves forward only from onScrolled, which checks loading, currentPage < lastPage and whether findLastVisibleItemPosition equals items.size() - 1. RecyclerView probably calls onScrolled after a layout only when the visible range changes. Suppose page 1 ends with a group dated A, lastPage is 3, and page 2 holds only more reports for A. addGroups copies those reports into the existing group, and items keeps the same size. The last visible position does not move, so no callback fires and the user at the bottom has nothing left to scroll. Page 3 is never asked for until some unrelated scroll happens. The same risk applies to a first page whose groups fit on the screen without a change in the visible range.

To cover both triggers I move the scroll condition into one private method that the scroll listener and the success path share. The condition stays exactly as it was: not loading, more pages left, and the last group in view. So the example in the old scroll comment still holds. With 10 groups, currentPage 1 and lastPage 3, showing position 9 asks for page 2. That example moves to the new method, and the listener becomes a single call.

The success path must not check right away, because notifyDataSetChanged only schedules a layout and findLastVisibleItemPosition would report the old state. I post the check to recordList, so it runs after the new groups are laid out. Inside the posted runnable I compare the generation once more. If a reload happened in between, the runnable does nothing. In any case the new request's loading flag would already block it.

I only post that check when the response actually moved paging forward. That means currentPage grew past its value before the response, and the parse got as far as the adapter notify. So I capture the previous currentPage before the try and set the result after notifyDataSetChanged. A parse exception then never triggers more loading. This rule also prevents a request loop. If the server kept answering with the same current page, an unconditional check would fire the same request again and again with no user action. In the stall example the second page sets currentPage from 1 to 2, the posted check sees position equal to items.size() - 1 and asks for page 3 by itself.

Failures stay manual on purpose. onFailure still leaves currentPage as it was, so the next scroll to the end retries the same page. An automatic check there could hammer a server that is down. I extend the comment to say that nothing retries by itself.

One edge remains: an empty list. findLastVisibleItemPosition gives -1 and items.size() - 1 is also -1, so the condition counts an empty list as showing its end. The scroll listener already behaves this way. The new path applies it only after a page advanced with more pages left, which fetches the next page rather than leaving an empty first page as the whole answer. The no-data label still follows whatever items hold after each current response.

Nothing that callers depend on changes. The class name, the adapter callbacks, the items field and createBinding stay the same, and the helper in the test suite that adds reports to a ReportListActivity keeps working. The request URL, method, tag and parameters are untouched, so the server sees the same requests as before, only fewer duplicates.

A test should pin down both behaviours. For the race, it should start a page request, call reload, and deliver the old response after the new one and also before it. Items should then hold only page 1's groups, in order, with currentPage and lastPage from page 1 and loading still set while page 1 is pending. For the stall, it should deliver a first page ending in date A with lastPage 3, then a second page made only of date A. Once the posted check runs, page 3 should be asked for with no scroll event. A failure should not trigger any new request.

@@ -3,8 +3,11 @@
  * sends one GET per page. Its listener holds the shared loading flag while the request runs and,
  * on success, stores currentPage and lastPage from the response body and merges the page into
  * items through addGroups. The scroll listener asks for the next page only when no request is
- * running, more pages remain and the last group is visible, so pages arrive in order. reload
- * empties the list and resets both counters before asking for page 1 again.
+ * running, more pages remain and the last group is visible, so pages arrive in order; the same
+ * check runs again after each page that moved paging forward, so a page that only grew the last
+ * group or a list shorter than the screen does not stall paging. reload empties the list, raises
+ * the request generation so responses to earlier requests are dropped, and resets both counters
+ * before asking for page 1 again.
  */
 package com.dorvato.knowyourkidney.views.home;
 
@@ -57,10 +60,15 @@
      */
     private int lastPage = 1;
     /**
-     * Set in onStart and cleared on success or failure, so scroll events during a request cannot
-     * ask for the same page twice.
+     * Set in onStart and cleared on success or failure of a request of the current generation, so
+     * scroll events during a request cannot ask for the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Raised by reload; each request remembers the value it started under, and a response that
+     * arrives after the list was reloaded is dropped instead of being merged into the new list.
+     */
+    private int generation = 0;
 
     private final ActivityResultLauncher<Intent> createReport = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -81,13 +89,7 @@
         binding.recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 groups, currentPage 1 and lastPage 3, showing position 9
-                // requests page 2; while it runs, loading is true and further scroll events are
-                // ignored.
-                if (!loading && currentPage < lastPage && manager.findLastVisibleItemPosition() == items.size() - 1) {
-                    loadPage(currentPage + 1);
-                }
+                loadNextPageIfAtEnd();
             }
         });
         binding.addButton.setOnClickListener(view -> createReport.launch(new Intent(this, ReportCreateActivity.class)));
@@ -96,16 +98,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void reload() {
-        // Clearing and notifying first keeps stale groups off screen; resetting the counters to 0
-        // and 1 lets the scroll check page forward again from page 1.
+        // Clearing and notifying first keeps stale groups off screen; raising the generation
+        // disowns any request still running, and resetting the counters to 0 and 1 lets the
+        // scroll check page forward again from page 1. loading is left alone: the new request
+        // sets it in onStart, and a running one keeps scroll events from asking for page 1 twice.
         items.clear();
         adapter.notifyDataSetChanged();
+        generation++;
         currentPage = 0;
         lastPage = 1;
         loadPage(1);
     }
 
+    /**
+     * Asks for the next page when no request is running, more pages remain and the last group is
+     * visible; used by the scroll listener and after each page that moved paging forward.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) getBinding().recordList.getLayoutManager();
+        // Example: with 10 groups, currentPage 1 and lastPage 3, showing position 9 requests
+        // page 2; while it runs, loading is true and further checks are ignored.
+        if (!loading && currentPage < lastPage && manager.findLastVisibleItemPosition() == items.size() - 1) {
+            loadPage(currentPage + 1);
+        }
+    }
+
     private void loadPage(int page) {
+        // Remembered for this request only; reload raises generation, so a response that arrives
+        // afterwards belongs to a list that no longer exists.
+        final int requestGeneration = generation;
         // The page number travels in the query string; the parameters object stays empty for this
         // GET.
         new ApiCall(this, ApiEndpoints.URLS.reportUrl() + "?page=" + page, Request.Method.GET, new RequestParams(), "reqReportList", new ApiCall.Listener() {
@@ -118,8 +139,15 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this page was on its way; the newer request owns
+                    // the progress card and the loading flag, so nothing here is touched.
+                    return;
+                }
                 AppUtils.Companion.hideView(getBinding().progressCard);
                 loading = false;
+                int previousPage = currentPage;
+                boolean advanced = false;
                 try {
                     ReportListResponse.Response res = JsonParser.Companion.fromJson(response, JvmClassMappingKt.getKotlinClass(ReportListResponse.Response.class));
                     ReportListResponse.Body body = res.getBody();
@@ -136,6 +164,9 @@
                     // Runs even when the body is null; a parse exception skips it but still
                     // reaches the empty-label check below.
                     adapter.notifyDataSetChanged();
+                    // Only a page number beyond the one held before counts as progress, so a
+                    // server that keeps answering with the same page cannot start a request loop.
+                    advanced = currentPage > previousPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,14 +177,30 @@
                 } else {
                     AppUtils.Companion.hideView(getBinding().noDataLabel);
                 }
+                if (advanced) {
+                    // A page that merged into the last group, or a list shorter than the screen,
+                    // leaves the end in view without any scrolling, so the check runs once the new
+                    // groups are laid out.
+                    getBinding().recordList.post(() -> {
+                        if (requestGeneration == generation) {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    // A failure of a request made before the last reload says nothing about the
+                    // new list.
+                    return;
+                }
                 AppUtils.Companion.hideView(getBinding().progressCard);
                 loading = false;
                 // currentPage is left unchanged, so the next scroll to the end retries the same
-                // page.
+                // page; nothing retries on its own, so a failing server is not asked again and
+                // again.
                 Logger.Companion.log("I am in on onErrorListener");
             }
         }).send();
